A one-shot callback passed to sendAction waits in the send queue until a matching notification arrives. If that notification never comes, the callback stays queued until clear() and the caller never learns that nothing is coming.

Callers should be able to use sendActionWithTimeout(action, callback, timeoutMillis, onTimeout, args...) to bound the wait. When time runs out first, the callback is dropped and onTimeout runs on the looper thread; exactly one of the two outcomes applies. A non-positive timeout means no limit, a null onTimeout is allowed, and clear() discards pending timeouts silently. Existing sendAction calls keep waiting without limit.

Today a one-shot callback has only two ways out of sendCallbacks. Either a notification arrives whose stamped hash equals the callback's hash code, in which case dispatchSentAction removes it by index, or clear() empties the whole map. sendAction adds the callback, stamps the action and hands it on, and nothing after that ever looks at the entry again unless a notification comes in. A lost reply therefore means a callback held for as long as the handler lives, along with everything it captures.

The second half of the problem is that the caller is never told. The callback is only invoked with an action and its args, so silence and a slow reply look the same from outside. A caller could post its own delayed task, but it would have no way to withdraw the queued callback, so a reply arriving after the caller gave up would still fire it. The wait belongs to the queue, so the limit has to live there too.

The queue currently stores bare ActionCallback objects, which leaves no place for a timer or a timeout task. I replace the element type with a small private class, PendingSend, holding the key, the callback and the optional onTimeout. Making it a Runnable lets each entry serve as its own timer: it can be posted with a delay and withdrawn by reference. The class already calls removeCallbacksAndMessages and takes a Looper in its constructor, so it is a platform Handler underneath, and postDelayed and removeCallbacks come with that. No extra thread or timer object is needed.

I considered signalling the timeout through the existing callback, by calling it with a null action or a special argument. That would force every callback to check for a case it never sees now, and lambdas that use the action directly would break. A separate Runnable keeps the normal path untouched. I also considered another overload of sendAction, but its trailing parameter is Object... args, so a call that already passes a long and a Runnable as args would silently bind to the new meaning. A distinct method name avoids that.

The part that needs care is two parties racing for the same entry. The timer runs on the looper thread, while notifications and sends probably arrive on other threads, since the whole point of dispatchForeground is to move work to the looper. The present structure is a plain HashMap whose lists are wrapped in synchronizedList. That makes each single list call safe but not the sequence that matters: dispatchSentAction finds an index in a loop and then calls cbs.remove(index) separately. If a timer removed an earlier entry between those two steps, the index would point at the wrong callback or past the end.

So every access to sendCallbacks takes one lock, the map itself, and the wrapped lists become plain ArrayLists. The rule is that whoever removes an entry owns its outcome. removePending returns true only to the party that actually took the entry out. The timer runs onTimeout only on true, and dispatchSentAction searches and removes inside the same synchronized block, so nothing can slip between them. That is what guarantees either the callback or the timeout task, never both.

Concretely, suppose two sends under one key have callbacks hashing to 7 and 9. A notification stamped 9 gives index 1 today, the second callback is dispatched and the first remains. Under the new code the loop picks the second PendingSend, removes it, withdraws its timer and dispatches the same callback, and the first again remains. If no notification for 7 ever comes, today that entry stays queued indefinitely. If it was sent with a timeout of 5000, its run() fires after about 5000 milliseconds, takes it out, drops the now empty list from the map and runs its onTimeout.

A late notification for that timed-out send then finds no list for the key, so dispatchSentAction returns false just as it does now for an action nobody is waiting on. If other sends are still queued under the key, the late stamp of 7 matches none of them, the existing "abandon action" error is logged and false is returned. In both cases the notification goes on to the registered callbacks, which is the existing treatment of an unmatched notification and needs no special case.

There is a subtle case when the same callback object is sent twice under one key. Both sends carry the same hash, so a reply cannot say which one it answers, and the first entry is taken as today. With timeouts of 1000 and 5000, the first reply cancels the 1000 timer even if it really answers the second send. I could stamp a per-send number instead, but the stamp travels with the action, and other code may depend on it being the callback's hash, so I leave it alone. Callers who need to tell such sends apart can use separate callback objects.

I post the timer inside the lock, right after the entry is added and before the action goes out. A reply that comes back very quickly therefore always finds both the entry and its timer in place, and removeCallbacks has something to withdraw. Even in the remaining race, where the timer has already started running when the reply claims the entry, removePending returns false and the timer does nothing. Both onTimeout and the dispatch of the callback happen outside the lock, so foreign code never runs while it is held.

Plain sendAction with a callback becomes a call to the new method with a timeout of 0 and no timeout task. Only a value above 0 posts a timer, so these calls wait without limit as before, and a call such as handler.sendAction(new Action("echo"), lambda) still compiles and resolves to the same method. One small difference falls out of the ordering: the hash is now read before queueing. A null callback still fails with the same NullPointerException, but it no longer leaves a null behind in the list.

clear() already drops every message through the null token, and that covers posted Runnables too, so the timers vanish with it. I move that call and the emptying of sendCallbacks under the lock so that a concurrent send lands wholly before or wholly after. No onTimeout runs for cleared entries. clear() is a teardown, it already discards queued callbacks silently, and firing timeout tasks into a screen that is going away would be worse than silence. The registered callbacks are emptied as before.

Tests need a looper whose clock can be advanced. They should pin down that a timed send with no notification runs onTimeout once on the looper thread and never the callback, and that a matching notification before the deadline runs the callback and leaves onTimeout unrun after the deadline passes. A notification after the timeout should not reach the one-shot callback.

A few smaller cases deserve their own checks: a null onTimeout just drops the entry, a timeout of 0 or -1 never expires, and clear() before the deadline leaves both outcomes unrun. The two-callback case, with one timing out while the other still gets its reply, is the one most likely to catch a mistake in the removal logic, so I would write that first.

@@ -5,7 +5,9 @@
  * callbacks to registeredCallbacks. onNotify first looks for a pending one-shot callback whose
  * hash matches the action, removing it, and only when none matches does it fall back to all
  * registered callbacks for the key. Every dispatch goes through notifyForeground, so onAction
- * invokes the callback on the looper thread.
+ * invokes the callback on the looper thread. sendActionWithTimeout also bounds the wait of a
+ * one-shot callback: if no notification takes it in time, it leaves the queue and the caller's
+ * timeout task runs on the looper thread instead.
  */
 package com.renvivex.clvlib.handler;
 
@@ -28,15 +30,39 @@
 public class NotifyActionHandler extends ActionHandler implements NotifyListener {
     protected String tag = getClass().getSimpleName();
     /**
-     * Pending one-shot callbacks per key, in send order; as a list it can hold the same callback
-     * more than once, and each match removes only the first one.
-     */
-    private Map<String, List<ActionCallback>> sendCallbacks = new HashMap<>();
+     * Pending one-shot sends per key, in send order; as a list it can hold the same callback
+     * more than once, and each match removes only the first one. Every access holds the lock on
+     * this map, and only the party that removes an entry may act on it.
+     */
+    private final Map<String, List<PendingSend>> sendCallbacks = new HashMap<>();
     /**
      * Standing callbacks per key; the set keeps a single entry when the same callback is
      * registered twice for one key.
      */
     private Map<String, Set<ActionCallback>> registeredCallbacks = new HashMap<>();
+
+    /**
+     * A sent action still waiting for its notification; posted with a delay, it is its own timer.
+     */
+    private class PendingSend implements Runnable {
+        final String key;
+        final ActionCallback callback;
+        final Runnable onTimeout;
+
+        PendingSend(String key, ActionCallback callback, Runnable onTimeout) {
+            this.key = key;
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when a notification or clear() has already taken this entry.
+            if (removePending(this) && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 
     public NotifyActionHandler(Looper looper) {
         super(looper);
@@ -57,45 +83,55 @@
     }
 
     /**
+     * 从发送队列中移除一条等待记录；返回false说明该记录已被取走
+     */
+    private boolean removePending(PendingSend pending) {
+        synchronized (sendCallbacks) {
+            List<PendingSend> pendings = sendCallbacks.get(pending.key);
+            if (pendings == null || !pendings.remove(pending)) {
+                return false;
+            }
+            // An emptied list is dropped, so the next lookup for this key gets null.
+            if (pendings.isEmpty()) {
+                sendCallbacks.remove(pending.key);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 若存在成功发送callback的action记录 则派发给这个action的回调,并从发送队列中移除
      */
     private boolean dispatchSentAction(Action action, Object... args) {
 
         final String key = action.formatKey();
-        List<ActionCallback> cbs = sendCallbacks.get(key);
-        if (cbs == null || cbs.isEmpty()) {
+        PendingSend matched = null;
+        synchronized (sendCallbacks) {
+            List<PendingSend> pendings = sendCallbacks.get(key);
+            if (pendings == null || pendings.isEmpty()) {
+                return false;
+            }
+            // Reads the stamped hash and resets it before searching for the matching callback.
+            int hash = action.getHash();
+            action.resetHash();
+            // Takes the first entry whose callback hash equals the stamp; with queued hashes 7
+            // and 9 and a stamp of 9, the second entry is taken.
+            for (PendingSend pending : pendings) {
+                if (hash == pending.callback.hashCode()) {
+                    matched = pending;
+                    removePending(pending);
+                    break;
+                }
+            }
+        }
+        if (matched == null) {
+            // With no match, onNotify falls through to the registered callbacks.
+            Log.e(tag, "onNotifySendComplete abandon action:" + action.formatKey());
             return false;
         }
-        // Reads the hash stamped by sendAction and calls resetHash on the action before searching
-        // for the matching callback.
-        int hash = action.getHash();
-        action.resetHash();
-        int index = -1;
-        // Takes the first callback whose hashCode equals the stamp; with queued hashes 7 and 9 and
-        // a stamp of 9, index becomes 1.
-        for (int i = 0; i < cbs.size(); i++) {
-            if (hash == cbs.get(i).hashCode()) {
-                index = i;
-                break;
-            }
-        }
-        boolean dispatched = false;
-        if (index >= 0) {
-            // remove() hands back the matched callback, so it fires for this one notification and
-            // leaves the queue.
-            dispatchForeground(action, cbs.remove(index), args);//直接传递到前台消息队列
-            dispatched = true;
-        } else {
-            // With no match, false is returned and onNotify falls through to the registered
-            // callbacks.
-            Log.e(tag, "onNotifySendComplete abandon action:" + action.formatKey());
-        }
-
-        // An emptied list is dropped, so the next lookup for this key gets null and returns early.
-        if (cbs.isEmpty()) {
-            sendCallbacks.remove(key);
-        }
-        return dispatched;
+        removeCallbacks(matched);
+        dispatchForeground(action, matched.callback, args);//直接传递到前台消息队列
+        return true;
 
     }
 
@@ -123,14 +159,31 @@
      * 记录action的回调，并以回调的hash标记action后发送；收到这个action的通知时再派发给该回调
      */
     public void sendAction(Action action, ActionCallback callback, Object... args) {
-        String key = action.formatKey();
-        if (!sendCallbacks.containsKey(key)) {
-            sendCallbacks.put(key, Collections.synchronizedList(new ArrayList<ActionCallback>()));
-        }
-        sendCallbacks.get(key).add(callback);
+        // A timeout of 0 sets no timer.
+        sendActionWithTimeout(action, callback, 0, null, args);
+    }
+
+    /**
+     * 同sendAction，但最多等待timeoutMillis毫秒；超时后移除回调，并在looper线程执行onTimeout（可为null）。
+     * timeoutMillis小于等于0表示不限时；clear()之后不再执行onTimeout
+     */
+    public void sendActionWithTimeout(Action action, ActionCallback callback, long timeoutMillis,
+                                      Runnable onTimeout, Object... args) {
+        PendingSend pending = new PendingSend(action.formatKey(), callback, onTimeout);
         // This stamp is how dispatchSentAction finds the callback again; callback must be non-null
         // because hashCode() is called on it here.
         action.setHash(callback.hashCode());
+        synchronized (sendCallbacks) {
+            List<PendingSend> pendings = sendCallbacks.get(pending.key);
+            if (pendings == null) {
+                pendings = new ArrayList<>();
+                sendCallbacks.put(pending.key, pendings);
+            }
+            pendings.add(pending);
+            if (timeoutMillis > 0) {
+                postDelayed(pending, timeoutMillis);
+            }
+        }
         sendAction(action, args);
     }
 
@@ -196,10 +249,12 @@
     }
 
     public void clear() {
-        // The null token removes every pending message, so queued callbacks do not run, and then
-        // both maps are emptied.
-        removeCallbacksAndMessages(null);
-        sendCallbacks.clear();
+        // The null token removes every pending message and timer, so neither queued callbacks nor
+        // timeout tasks run, and then both maps are emptied.
+        synchronized (sendCallbacks) {
+            removeCallbacksAndMessages(null);
+            sendCallbacks.clear();
+        }
         registeredCallbacks.clear();
     }
 }
